The stored record of preloaded effects does not stay accurate. Recording an effect whose id is already stored and whitelisted adds a second entry, so the record grows with repeats on every preload. Two calls to recordPreloadedEffects running at the same time can also each rewrite the whole record from the same starting point, and one batch is lost. The record should hold one entry per effect id, with the most recently recorded data winning, and overlapping calls should all be kept. Repeats already in storage should disappear on the next update. The stored format must stay the same.

The method recordPreloadedEffects is a read, modify and write cycle over a single stored string. It reads the JSON under the key preloaded_effects, filters the parsed list by idWhiteList, adds effectList to what remains, and writes the result under the same key. Each of those steps looks harmless alone. Together they give two ways for the record to stop describing what is really preloaded: entries can repeat, and entries can vanish.

The repeats come from the line that calls addAll on effect_list. It appends every incoming effect whatever the list already holds, and the comment above it says outright that ids already present are not checked. The whitelist does not help, because it only asks whether a stored id is still wanted. An effect that is still wanted and is preloaded again passes the filter and is then joined by its own newer copy.

With values: suppose the stored ids are [a, b], the whitelist is [a, b] and the new effects are [b, c]. Today the filter keeps a and b, addAll appends b and c, and the stored result is [a, b, b, c]. If the same call is made again, the filter keeps a and both copies of b, and the result becomes [a, b, b, b, c]. Nothing in this path ever shrinks that, short of the id leaving the whitelist.

The old copy matters as much as the extra length. A reader that takes the first match for b gets the older PreloadEffectModel, not the one just recorded. How readers search the record still has to be checked, but a record with two answers for one id is wrong whichever way they do it. So the rule I want is one entry per effect_id, with the latest recorded one winning.

The vanishing entries come from timing. If two threads call the method together, both may read [a], one adds b and the other adds c, and they write [a, b] and [a, c]. Whichever write lands second replaces the first, so either b or c is missing from the record although it has been preloaded. Preloading probably happens away from the main thread, so overlap is a realistic case and not just a theoretical one.

There is a smaller gap of the same sort in the storage access. The method calls storageHolder.get() once for the read and again for the write. If the first call yields null and the second yields a storage, the method sees no old record, builds a fresh one and writes it over whatever that storage holds. Using the storage value fetched at the start for both steps closes this, and when that value is null nothing is read or written.

For the merge I put the whitelist filter and the removal of repeats together in one private helper, mergePreloadedEffects, which takes the stored effects, the new effects and the whitelist. The filter currently sits inside an apply on the parsed record, apart from the addAll it feeds. With both steps in one place the rule can be read at a glance, and the read part goes back to only producing a record or null.

The helper joins the kept stored effects and the new ones, walks them from the end with distinctBy on effect_id, and turns the outcome back round. distinctBy keeps the first entry it meets, so going backwards makes the last one win. For stored [a, b], whitelist [a, b] and new [b, c] the joined list is [a, b, b, c], the backwards walk keeps c, b and a, and the result is [a, b, c] with b taken from the new batch.

I considered only adding new effects whose ids are missing from the stored list. That would stop the growth, but it would keep the stale model and throw away the fresh one, which is the wrong way round. I also considered removing stored entries that match an incoming id before the addAll. That handles the common case, yet it leaves repeats within effectList itself, and repeats already stored for ids that are not in the new batch. Treating the joined list as a whole covers all three.

That healing is worth having because records written by the present code may already carry repeats. Stored [a, b, b] with whitelist [a, b] and new [c] gives [a, b, b, c] today and [a, b, c] afterwards, with the later of the two stored b entries kept. No separate migration is needed. The key, the record class and the JSON conversion are untouched, so older data still reads and newly written data has the same shape.

For the overlap I hold a lock around the whole cycle, not just the write, since the loss starts at the read. Marking the method as synchronized on the instance would be shorter, but it only protects calls on one EffectRepository. The constructor takes an EffectConfig, so two repositories can share one storage holder. The lock therefore lives in a private companion object, and the public method takes it and hands over to a private updatePreloadRecord containing the existing body. The cost is that repositories with unrelated storages also wait for each other, which is acceptable for a short local update. It does not reach other processes.

A few edges deserve care. The whitelist still applies only to stored effects, so a new effect whose id is not listed is recorded as it is now. A stored list that is empty passes through the filter and stays empty. A record that is null, or whose effect_list is null, still leads to a fresh PreloadedEffectsRecord. Entries that share a blank id now count as the same effect and collapse to one; an entry that cannot be identified is probably of no use to a reader anyway.

For callers, the signature of recordPreloadedEffects and the constructor of EffectRepository stay as they are. EffectRepositoryTest builds the repository from a new EffectConfig with null, "/tmp", a holder and a gson object, and that keeps compiling. What a caller can notice is a shorter record without repeats, a replaced entry sitting among the new ones instead of at its old position, and a brief wait when another update is in progress. The class comment says that calls are independent, so it has to name this exception.

Tests should pin the merged order and, above all, which copy survives: stored [b, a] with both ids whitelisted and a new b should give [a, b], with b carrying the new data. Further cases are two entries for one id within a single batch, a stored record that already has repeats, and a stored id outside the whitelist that is dropped. For the overlap, several threads can each record a distinct id through two repositories over one holder, with every id whitelisted, and the final record must contain them all.

@@ -5,7 +5,8 @@
  * caller through that listener, and the id is the only link between the committed task and it.
  * Sticker downloads are routed by source to the effect path or the provider-effect path, with
  * their callbacks adapted. Two members work synchronously, on local files and on stored preload
- * records.
+ * records. Updates of the preload records run one at a time across all repositories, because each
+ * of them reads and rewrites the whole stored record.
  */
 package app.effect
 
@@ -32,8 +33,10 @@
 import bytedance.speech.main.NetworkEffectFetchTask
 
 /**
- * Keeps no state of its own beyond the config, so calls are independent; their effects live in the
- * config's listener manager, task manager and storage.
+ * Keeps no state of its own beyond the config; the effects of calls live in the config's listener
+ * manager, task manager and storage. Calls are independent, except that updates of the preload
+ * record wait for each other on a lock shared by every instance, since several repositories may
+ * write to the same storage.
  */
 class EffectRepository(private val effectConfig: EffectConfig) {
 
@@ -440,14 +443,32 @@
     }
 
     /**
-     * Keeps only whitelisted ids of the stored record, appends the new effects and stores it again.
+     * Keeps only whitelisted ids of the stored record, adds the new effects and stores it again.
+     * The record holds one entry per effect id: a new effect takes the place of a stored one with
+     * the same id, and of two new effects with the same id the later one counts. Calls may come
+     * from several threads at once.
      */
     fun recordPreloadedEffects(
         effectList: List<PreloadEffectModel>,
         idWhiteList: List<String>
     ) {
-        // Both the read and the write go through this holder; when it yields null nothing is read
-        // or written.
+        // The lock spans the read as well as the write; otherwise two calls could start from the
+        // same stored record, and the later write would drop the effects of the earlier one.
+        synchronized(PRELOAD_RECORD_LOCK) {
+            updatePreloadRecord(effectList, idWhiteList)
+        }
+    }
+
+    /**
+     * The read, merge and write behind recordPreloadedEffects; call it only while holding
+     * PRELOAD_RECORD_LOCK.
+     */
+    private fun updatePreloadRecord(
+        effectList: List<PreloadEffectModel>,
+        idWhiteList: List<String>
+    ) {
+        // The read and the write use this same storage, so a record that was not read is never
+        // overwritten; when the holder yields null nothing is read or written.
         val storage = effectConfig.storageHolder.get()
 
         val recordJson = storage?.getString("preloaded_effects")
@@ -461,33 +482,58 @@
                     PreloadedEffectsRecord::class
                 )
             }.getOrNull()
-                ?.apply {
-                    // An empty or null list skips filtering; filter plus toMutableList yields a
-                    // list the addAll below can grow.
-                    if (!this.effect_list.isNullOrEmpty()) {
-                        this.effect_list = this.effect_list
-                            ?.filter { idWhiteList.contains(it.effect_id) }
-                            ?.toMutableList()
-                    }
-                } else null
+            else null
 
         // Starts a fresh empty record when none was read or its list is null. Example: stored ids
-        // [a, b], whitelist [b], new [c] gives [b, c]; new effects are appended without checking
-        // for ids already present.
+        // [a, b], whitelist [b], new [c] gives [b, c].
         val finalRecord = (if (record?.effect_list == null) PreloadedEffectsRecord(
             effect_list = arrayListOf()
         )
         else record).apply {
-            effect_list?.addAll(effectList)
+            effect_list = mergePreloadedEffects(
+                storedEffects = effect_list.orEmpty(),
+                newEffects = effectList,
+                idWhiteList = idWhiteList
+            )
         }
 
         // Serialization or storage errors are swallowed here, so the record may silently stay
         // unchanged.
         runCatching {
             effectConfig.jsonConverter?.toJson(finalRecord, PreloadedEffectsRecord::class)?.let {
-                effectConfig.storageHolder.get()?.putString("preloaded_effects", it)
+                storage?.putString("preloaded_effects", it)
             }
         }
     }
 
+    /**
+     * Joins the stored and the new effects into a list with one entry per effect id. The whitelist
+     * applies to the stored effects only. Example: stored ids [a, b, b], whitelist [a, b], new
+     * [b, c] gives [a, b, c], with b taken from the new effects.
+     */
+    private fun mergePreloadedEffects(
+        storedEffects: List<PreloadEffectModel>,
+        newEffects: List<PreloadEffectModel>,
+        idWhiteList: List<String>
+    ): MutableList<PreloadEffectModel> {
+        val keptEffects = storedEffects.filter { idWhiteList.contains(it.effect_id) }
+        // distinctBy keeps the first entry it meets, so the list is walked from its end to let the
+        // latest entry of an id win; the second reversal restores the order. Repeats that an
+        // already stored record carries go away here too.
+        return (keptEffects + newEffects)
+            .asReversed()
+            .distinctBy { it.effect_id }
+            .asReversed()
+            .toMutableList()
+    }
+
+    private companion object {
+
+        /**
+         * Guards the stored preload record. Shared by all instances, because repositories built
+         * from different configs may still reach the same storage.
+         */
+        val PRELOAD_RECORD_LOCK = Any()
+    }
+
 }
